End user help jumps straight to English whenever the page for the exact interface language does not answer. Someone whose interface language carries a region, such as fr_CA or pt-BR, gets English help even when the help site has a perfectly good French or Portuguese folder. Help should try the broader forms of the interface language, closest first, before settling for English, whether the parts are joined by an underscore or a hyphen. An extra request for each broader form tried is acceptable. Languages without a region, and configured addresses that already name an index.html page, should behave as they do today.

When the help action fires with an address that is not a legacy one, it builds a page address from the base, the value of _language and "/index.html". That address goes through updateUrlIfDoesntReferenceValidLanguage, and whatever comes back is raised as a LINK_CLICKED event. So the exact text of _language decides which folder is asked for, and the fallback decides what the user sees when that folder is missing.

The fallback has only one step. If the address is not empty and does not answer below HTTP 400, a warning is logged and the address is replaced by the base combined with "en/index.html". Nothing between the exact language and English is considered. For a plain code such as "fr" that is reasonable, because there is nothing in between. For a code with a region there is an obvious candidate, and it is passed over.

Take _language as "fr_CA" and a help site that has "fr" and "en" folders but no "fr_CA". Today the action asks for base + "fr_CA/index.html", gets a failing answer, logs the warning and opens base + "en/index.html". The French page is there and is never asked for. With the new lines the same first request fails, then base + "fr/index.html" is requested, it answers, and that is the page opened.

Whether the interface language really arrives with a region depends on what the language lookup elsewhere in the program returns, which I still have to check. It is a plain String used verbatim as a folder name, so nothing here rules it out. I also don't know which separator is used, so I accept both an underscore and a hyphen. Guessing one and being wrong would leave the feature silently dead.

The simplest alternative is to cut the region off before building the first address, so that only "fr" is ever requested. I reject that because it takes something away: a site with a separate "pt_BR" folder would stop being served from it. The exact language has to stay the first choice, with broader forms used only after it has failed. That also means a user whose exact page exists sees no difference and pays for no extra request.

Another option is to work out the broader form by picking apart the failing address. The address is a combination of a configured base and a language folder, and the base may itself contain underscores or hyphens, so cutting it safely is fiddly. The language is already held in _language, and the base is passed in, so building each candidate from those two is cleaner. I give that combination a small helper, which the first address, the broader forms and the English page all share, so they cannot drift apart in how they are put together.

Narrowing is done by dropping the last part of the code each time. "fr_CA" becomes "fr", and "fr" has no broader form. A code with three parts, such as "zh_Hant_TW", goes to "zh_Hant" and then "zh". Repeating one small step handles any number of parts and keeps the closest match first, which matters for languages where the middle part says more about the reader than the first does.

English needs a little care. For "en_GB" the broader form is "en", which is also the last resort. Today the English address is used without being tested, so asking for it as a broader form would add a request whose answer changes nothing. The search therefore stops when it reaches "en" and returns the English address directly. "en_GB" with a missing folder costs one request and ends at base + "en/index.html", exactly as now.

There are some odd values to keep harmless. If _language were null, string concatenation today yields "null/index.html", which presumably fails and leads to English. The new step must not turn that into a NullPointerException, so a null language simply has no broader form. A code that starts with a separator, such as "_CA", has nothing in front of it to use, so only a separator after the first character counts. Without that rule the search would ask for an address with an empty language folder.

The cost is extra requests, and the action probably runs on the event thread, so it deserves thought. A two-part code adds at most one request, and only once the exact page has already failed. A user with no connection may wait for one more failure, depending on how the HTTP helper handles that. I think that is a fair price for help in a language the user reads. Remembering the outcome between clicks would be a separate matter and could go stale if the site gains a folder.

A malformed address is still dealt with by the existing handler. The very first test creates a URL from the address and throws MalformedURLException if it cannot, before any broader form is looked at. The search declares the same exception, so it stays inside the same try block and needs no second handler. Each broader page that fails gets the same kind of warning as the exact one, so the log shows which addresses were tried on the way to English.

Other paths stay apart from this. An empty address is still skipped by the first condition and left for defaultToBaseIfEmptyString, which runs afterwards. The whole fallback is entered only when the base is not null. ActionHandler creates this action through its constructor, and neither that nor the event it raises needs to change. I keep the name defaultToEnglishIfRequired although it now does slightly more, because tests in the same package may well call it, and English is still where it ends.

Several comments would become misleading if left alone. The class comment promises a direct fall to English, the note about ordering speaks of the English fallback, and the description of defaultToEnglishIfRequired says it resorts to English only. I bring all three into line, because the order of the steps is now the main thing a maintainer needs to know here.

A test can set _language and replace isLessThanHttp400ReturnedFromURL, since both are open to the package, and record the addresses requested. It should pin down that "fr_CA" and "fr-CA" both land on the French page when only that one answers, that "zh_Hant_TW" tries its broader forms in order, and that the exact page wins without further requests when it answers. It should also check that "fr" goes to English after a single failure, that "en_GB" does not request the English page, and that a null language ends in English rather than in an exception.

@@ -17,12 +17,17 @@
 import javax.swing.Icon;
 
 /**
- * Opens end user help in the interface language, falling back to English when that page does not
- * answer below HTTP 400.
+ * Opens end user help in the interface language. When that page does not answer below HTTP 400,
+ * the broader forms of the language are tried, e.g. "fr" for "fr_CA", and English is the last
+ * resort.
  */
 public class LorvoriaHelpAction extends LorvoriaAction {
     private static final Log log = LogFactory.getLog(LorvoriaHelpAction.class);
     static final String MINOR_VERSION = "6.7";
+    /** The language used when help is not available in any form of the interface language. */
+    private static final String LAST_RESORT_LANGUAGE = "en";
+    /** The page to open inside a language folder. */
+    private static final String LANGUAGE_PAGE = "/index.html";
     private EventListener _eventListener;
     String _language;
     private String _downloadDir;
@@ -41,7 +46,7 @@
         // Legacy URLs already name an index.html page and are used unchanged; any other URL gets
         // the language folder added, e.g. base + "fr/index.html".
         if(!isLegacyURL(url)) {
-            url = URLUtils.combineURL(baseURL,_language + "/index.html");
+            url = getLanguageURL(baseURL, _language);
         }
         url = updateUrlIfDoesntReferenceValidLanguage(baseURL, url);
         _eventListener.raiseEvent(new TextEvent(this, TextEvent.LINK_CLICKED,url,-1));
@@ -103,8 +108,8 @@
      * @return the url loaded from one of the default paths.
      */
     private String updateUrlIfDoesntReferenceValidLanguage(String baseURL, String url) {
-        // Order matters: the English fallback runs first, then an empty URL is replaced by the
-        // base.
+        // Order matters: the language fallback, which ends in English, runs first, then an empty
+        // URL is replaced by the base.
         if (baseURL != null) {
             url = defaultToEnglishIfRequired(baseURL, url);
             url = defaultToBaseIfEmptyString(baseURL, url);
@@ -122,7 +127,8 @@
     
     /**
      * If we cannot locate the correct help (html) to load, we should resort to just loading 
-     * the toolbar help (html) in English.
+     * the toolbar help (html) in a broader form of the interface language, and in English when
+     * no broader form answers either.
      * @param absoluteURL the base URL.
      * @param url the URL to help the user.
      * @return the URL to use for help.
@@ -133,7 +139,7 @@
             // defaultToBaseIfEmptyString instead.
             if (!"".equals(url) && !isLessThanHttp400ReturnedFromURL(url)) {
                 log.warn("Unable to load End User Help from " + url);
-                url = URLUtils.combineURL(absoluteURL, "en/index.html");
+                url = findBroaderLanguageURL(absoluteURL);
             }
         } catch (MalformedURLException exception) {
             log.warn("URL specified for End User Help is a malformed URL.", exception);
@@ -149,4 +155,50 @@
     boolean isLessThanHttp400ReturnedFromURL(String urlToTest) throws MalformedURLException {
         return HttpUtils.isHttpResponseLessThan400(new URL(urlToTest));
     }
+
+    /**
+     * Looks for help in the broader forms of the interface language, closest form first, 
+     * e.g. "zh_Hant" and then "zh" for "zh_Hant_TW". Each form tried makes a network request.
+     * @param absoluteURL the base URL.
+     * @return the URL of the first broader form that answers, or the English URL if none does.
+     */
+    private String findBroaderLanguageURL(String absoluteURL) throws MalformedURLException {
+        String language = getBroaderLanguage(_language);
+        // English is used whether or not it answers, so there is no point in requesting it here.
+        while (language != null && !LAST_RESORT_LANGUAGE.equals(language)) {
+            String url = getLanguageURL(absoluteURL, language);
+            if (isLessThanHttp400ReturnedFromURL(url)) {
+                return url;
+            }
+            log.warn("Unable to load End User Help from " + url);
+            language = getBroaderLanguage(language);
+        }
+        return getLanguageURL(absoluteURL, LAST_RESORT_LANGUAGE);
+    }
+
+    /**
+     * Drops the last part of a language code, e.g. "fr_CA" and "fr-CA" both become "fr".
+     * @param language the language code, may be null.
+     * @return the broader language code, or null if there is none.
+     */
+    static String getBroaderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        // A separator at the very start has no language in front of it.
+        if (separator < 1) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
+    /**
+     * @param baseURL the URL of the folder that holds the language folders.
+     * @param language the language code, which is also the name of the language folder.
+     * @return the URL of the help page for the language.
+     */
+    private String getLanguageURL(String baseURL, String language) {
+        return URLUtils.combineURL(baseURL, language + LANGUAGE_PAGE);
+    }
 }
